The earnings history list decides once, from the type passed at construction, whether each row shows its remark. Only type 1 gets remarks, and nothing can change that afterwards. A screen that wants remarks for another earnings type, or wants to hide them temporarily, has no way to do so. The current behaviour is also tied to rows being inflated once, so changing it later would leave recycled rows wrong. Callers should be able to choose remark visibility independently of type, both at construction and at runtime. Existing callers must keep today's default.

Today the adapter computes `showRemark` in its only constructor as `type == 1` and never touches it again. The remark view is switched on in `newItemView`, once per inflated row, and only in the `showRemark` case. `bindItem` writes the remark text under the same condition. The comment next to that block states the assumption outright: because `showRemark` never changes, recycled rows keep the right visibility. So remark display is welded to the type number, and the way visibility is applied only works while that stays true.

The wanted feature is to let a caller choose remark display on its own terms. One way is a second constructor that takes the flag explicitly. The other is a setter that can flip it while the list is on screen. The existing one-argument constructor delegates with `type == 1`, so the fragment that builds the adapter as `new CurrentInvestEarningsAdapter(type)` and then calls `setEarnings` or `appendEarnings` keeps exactly its current behaviour.

Once the flag can change, applying visibility at inflation is no longer correct. A row inflated while remarks were shown would come back from the recycler still visible after the caller turned them off. The reverse case also fails: a row inflated while they were hidden would never become visible. So visibility has to move into `bindItem`, which runs for every `getView` call. There it sets VISIBLE and writes the text when `showRemark` is true, and sets GONE otherwise. The visibility block and its now-false comment in `newItemView` go away.

I considered keeping the inflation-time block and only adding the bind-time handling. That would be redundant, and it would keep a comment that no longer holds. I also considered passing `showRemark` through the ViewHolder. But the flag is adapter-wide, so reading the field at bind time is simpler and always current.

The setter calls `notifyDataSetChanged` so rows already on screen are rebound and pick up the new state. If the value doesn't change, it returns early to avoid a pointless rebind. A matching `isShowRemark` getter lets a screen that toggles remarks read the current state instead of tracking it separately. The field comment describes remarks as "fixed at construction" and the file's header comment describes them as "type 1 only". I am rewording both to say that type 1 is the default and that the flag can be switched.

One edge case is the hidden state. The old code never hid the remark explicitly; it relied on the layout's default. That default is probably GONE, since the code only ever sets VISIBLE, but this still has to be checked in `item_current_month_invest_earnings_record`. If the layout used INVISIBLE instead, type-0 rows would now collapse the remark space rather than reserve it. GONE is what "not shown" should mean for an optional line, so I accept that.

A second edge case: when remarks are hidden, `bindItem` no longer writes the text. A recycled row may therefore carry a stale remark in a view that is GONE. That is harmless, because switching back on rebinds every visible row and rewrites the text from the current item.

Two examples. With `new CurrentInvestEarningsAdapter(0)`, rows show date and amount with no remark, before and after. Calling `setShowRemark(true)` on that adapter now rebinds every row with its remark visible, which was impossible before. With `new CurrentInvestEarningsAdapter(1)`, rows show remarks as today. After `setShowRemark(false)`, those same recycled rows, originally inflated with the remark VISIBLE, are rebound with it GONE.

A test should pin down four things. First, the one-argument constructor yields `isShowRemark()` equal to `type == 1`. Second, the two-argument constructor honours its flag regardless of type. Third, after toggling, a recycled `convertView` passed back into `getView` ends up with the remark visibility matching the flag in both directions. Fourth, setting the same value twice does not trigger a data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of IEarningsInfo records to list rows that show a date, a currency amount with "+"
- * in front and, for type 1 only, a remark. Callers replace the list with setEarnings or extend it
+ * in front and a remark when remarks are shown, which by default is for type 1 only and can be
+ * switched with setShowRemark. Callers replace the list with setEarnings or extend it
  * with appendEarnings, and both notify the view. getView inflates a row once, binds its ViewHolder
  * with ButterKnife and stores it as the row's tag, then bindItem fills the row on every call.
  * formatDate turns a date exactly one calendar day before today into the
@@ -40,14 +41,37 @@
     private LayoutInflater inflater = LayoutInflater.from(XNApplicationProxy.getContext());
 
     /**
-     * Fixed at construction as type == 1. It decides whether the remark view is made visible at
-     * inflation and whether bindItem writes the remark.
+     * Starts as type == 1 unless given explicitly, and can be changed with setShowRemark. bindItem
+     * reads it on every call to set the remark view's visibility and to write the remark.
      */
     private boolean showRemark;
 
     public CurrentInvestEarningsAdapter(int type){
+        this(type, type == 1);
+    }
+
+    /**
+     * Lets the caller decide on the remark independently of type.
+     */
+    public CurrentInvestEarningsAdapter(int type, boolean showRemark){
         this.type = type;
-        showRemark = (type == 1);
+        this.showRemark = showRemark;
+    }
+
+    /**
+     * Shows or hides the remark of every row. Rows on screen are rebound through
+     * notifyDataSetChanged, so recycled rows pick up the new visibility.
+     */
+    public void setShowRemark(boolean showRemark) {
+        if (this.showRemark == showRemark) {
+            return;
+        }
+        this.showRemark = showRemark;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRemark() {
+        return showRemark;
     }
 
     /**
@@ -110,12 +134,6 @@
         // is stored as the tag.
         ButterKnife.bind(holder, convertView);
 
-        // The remark view is made visible only here, at inflation. Because showRemark never
-        // changes, recycled rows keep the right visibility.
-        if (showRemark) {
-            holder.tvRemark.setVisibility(View.VISIBLE);
-        }
-
         convertView.setTag(holder);
         return convertView;
     }
@@ -124,8 +142,12 @@
         holder.tvDate.setText(formatDate(earningsInfo.getDate()));
         holder.tvAmount.setText("+" + FormatUtils.formatCurrency(true, earningsInfo.getMoney()));
 
+        // Visibility is set on every bind because showRemark can change while rows are recycled.
         if (showRemark) {
+            holder.tvRemark.setVisibility(View.VISIBLE);
             holder.tvRemark.setText(earningsInfo.getRemark());
+        } else {
+            holder.tvRemark.setVisibility(View.GONE);
         }
     }
 
